Subtitles built from a cue list can only be shown at the exact times stored in their entries. When a subtitle track runs early or late against the video, a caller has no way to correct it short of rebuilding every entry with new times. We want a cue timeline to accept a time shift in microseconds, positive or negative, both when it is created and later during playback. Active cues, the next-event lookup and the reported event times must all follow the same shift. Timelines without a shift must behave exactly as they do today.

The cue timeline part of this class answers three time-based questions. buildCues says which cues are active at a playback time, findFrameIndex finds the index of the next event, and getTimestamp returns the time of an event by its index. All three compare or return the stored times directly, so the playback clock and the clock of the subtitle entries are assumed to be the same one. A track that is two seconds early against its video stays two seconds early.

A caller who wants to correct this today has to build new CueEntry objects with moved times and construct another holder from them. That is clumsy for a correction that is a single number, and worse when a viewer nudges the number several times during playback. The holder already sits between the stored times and the playback position, so it is the natural place for the shift.

I define the offset as the amount added to a stored time to get a playback time, so a positive value makes cues appear later. It becomes a property named timeOffsetUs with a default of 0. It cannot go into primary, secondary or tertiary, because the cue methods already read an entry list and two LongArray values from those three slots. A typed property also avoids one more cast.

The most obvious alternative is to rewrite the two arrays whenever the offset changes. I prefer not to, because secondary and tertiary would be replaced by two separate writes, and a buildCues call on another thread could see one shifted array while a lookup still uses the other unshifted one. Repeated changes would also have to be applied relative to the previous shift, or the unshifted times would have to be kept as well. Leaving the stored times alone and converting at the boundary means that every new value simply replaces the old one.

The conversion has two directions. A playback time coming into buildCues or findFrameIndex has the offset subtracted, which turns it into an entry time that can be compared with the arrays. An entry time leaving through getTimestamp has the offset added. Sortedness is not affected, since the search still runs on the untouched sorted array and only the searched value moves.

Take two entries, one from 1,000,000 to 4,000,000 and one from 3,000,000 to 6,000,000 microseconds, so the sorted times are 1,000,000, 3,000,000, 4,000,000 and 6,000,000. At present buildCues(4,500,000) returns only the second cue, because 4,500,000 is past the first cue's end. With an offset of 2,000,000 the playback time becomes the entry time 2,500,000, so only the first cue is active, which is right for a track delayed by two seconds.

The lookup has to agree with that. Today findFrameIndex(4,500,000) gives index 3, and getTimestamp(3) is 6,000,000. With the same offset the search runs for 2,500,000 and gives index 1, and getTimestamp(1) returns 3,000,000 plus 2,000,000, which is 5,000,000. That is exactly the playback time at which the second cue starts under the shift. If only buildCues were shifted, a caller would wake up at the wrong moments, so all three methods have to change together.

A negative offset works the same way. With an offset of -2,000,000, buildCues(0) looks at the entry time 2,000,000 and returns the first cue. Then getTimestamp(0) returns -1,000,000, because that cue would have started before playback began. I do not clamp this to zero: a clamped time would disagree with findFrameIndex, which searches the unclamped times. Code that consumes the timestamps probably starts from findFrameIndex at the current position and so never asks for such an event, but that still has to be checked in the player.

Overflow needs care. An entry that stays on screen indefinitely could carry Long.MAX_VALUE as its end time, and plain addition of a positive offset would wrap that to a large negative timestamp. The conversions therefore share a small addition that saturates at the ends of the Long range. With an offset of 2,000,000, an end time of Long.MAX_VALUE stays Long.MAX_VALUE in getTimestamp.

Subtraction is done by adding the negated offset, and Long.MIN_VALUE is the one nonzero value whose negation is itself. The setter rejects it through ArgumentChecks.checkArgument, the same check getTimestamp uses for its index. No real correction comes anywhere near that value, so the restriction costs callers nothing. The constructor that takes an offset assigns through the property, so it goes through the same check.

Playback and user interface code probably run on different threads, so the property is volatile and a new value becomes visible without a lock. buildCues converts the playback time once, before its loop, so one call never mixes two offsets across its entries. A caller that fetched a timestamp before a change still holds the old time, though. It has to call findFrameIndex and getTimestamp again after setting the offset, and I say so in the comment on the property.

Compatibility is straightforward. The existing list constructor stays as it is, and the new one delegates to it and then sets the offset. With the default offset of 0, both conversions return their input unchanged, even for negative or extreme values, so the comparisons and results of the three methods are the same as now. ViewController.java creates a holder from a byte and a view, and a constructor that takes an ArrayList and a Long cannot capture that call.

Some comments need to follow. The one on buildCues states the activity rule in terms of timeUs, which is only true without an offset, so it has to speak of the shifted time. The comments on findFrameIndex and getTimestamp need the same correction, and the class comment should mention that there is now one typed property beside the slots. On holders of any other kind the property has no effect, which its own comment should state.

Tests should pin the numeric example above for offsets of 0, 2,000,000 and -2,000,000, checking buildCues, findFrameIndex and getTimestamp together. The exclusive end deserves its own case: with 2,000,000, the first cue is active at 5,999,999 and gone at 6,000,000. Further cases are an end time of Long.MAX_VALUE with a positive offset, rejection of Long.MIN_VALUE, and setting the offset twice, where the second value must replace the first instead of adding to it.

@@ -4,8 +4,10 @@
  * interface method casts them to the types it expects, so a method works only on a holder built by
  * the matching constructor. For example, buildCues, findFrameIndex, getTimestamp and size read the
  * cue arrays from the list constructor, and incrementCounter reads the lock and map from kind 14.
- * The slots are public mutable fields shared by every caller. The companion lazily builds a single
- * kind-7 holder that loads the system CA store and listens for trust-store changes.
+ * The slots are public mutable fields shared by every caller. Beside them there is one typed
+ * property, timeOffsetUs, which shifts the cue times of a holder built by a list constructor. The
+ * companion lazily builds a single kind-7 holder that loads the system CA store and listens for
+ * trust-store changes.
  */
 package unnamed
 
@@ -73,6 +75,23 @@
      */
     @JvmField
     public var tertiary: Any? = null
+
+    /**
+     * For kind 2 it is the number of microseconds added to every stored cue time to get its
+     * playback time, so a positive value shows the cues later and a negative value shows them
+     * earlier. The slots keep the unshifted times, and a new value replaces the previous one. Other
+     * kinds ignore it.
+     *
+     * It may be changed during playback. An index or timestamp obtained before the change belongs
+     * to the old offset, so callers should query findFrameIndex and getTimestamp again.
+     */
+    @Volatile
+    public var timeOffsetUs: Long = 0L
+        set(value) {
+            // Long.MIN_VALUE has no positive counterpart, so toEntryTime could not negate it.
+            ArgumentChecks.checkArgument(value != Long.MIN_VALUE)
+            field = value
+        }
 
     public companion object {
         /**
@@ -279,6 +298,15 @@
         Arrays.sort(this.tertiary as LongArray)
     }
 
+    /**
+     * Same as the list constructor, but with an initial shift between the entry times and the
+     * playback clock. For example, an entry (0,5) with an offset of 10 is active from 10 until 15.
+     */
+    public constructor(entries: ArrayList<CueEntry>, timeOffsetUs: Long) : this(entries) {
+        // Assigned through the property so that its range check applies here too.
+        this.timeOffsetUs = timeOffsetUs
+    }
+
     public constructor(owner: StoreOwner) {
         this.kind = 1
         PairCollections.create()
@@ -345,11 +373,12 @@
 
     /**
      * Searches the sorted times; an index equal to the array length means no time at or after
-     * timeUs and is reported as -1.
+     * timeUs and is reported as -1. timeUs is a playback time, so timeOffsetUs is taken off before
+     * the search; the array itself stays unshifted.
      */
     public override fun findFrameIndex(timeUs: Long): Int {
         val sortedTimes = this.tertiary as LongArray
-        val index = ArraySearch.binarySearchCeil(sortedTimes, timeUs, false)
+        val index = ArraySearch.binarySearchCeil(sortedTimes, toEntryTime(timeUs), false)
         return if (index < sortedTimes.size) index else -1
     }
 
@@ -423,18 +452,23 @@
     }
 
     /**
-     * A cue is active when start <= timeUs < end, so the end time is exclusive. Cues that have a
-     * line position are added first, in entry order. Unpositioned cues follow, sorted and rebuilt
-     * with lines -1, -2, and so on, in sorted order.
+     * A cue is active when start <= t < end, where t is timeUs with timeOffsetUs taken off, so the
+     * end time is exclusive. Cues that have a line position are added first, in entry order.
+     * Unpositioned cues follow, sorted and rebuilt with lines -1, -2, and so on, in sorted order.
      */
     public override fun buildCues(timeUs: Long): List<SubtitleCue> {
         val entries = this.primary as List<CueEntry>
         val cues = ArrayList<SubtitleCue>()
         val unpositioned = ArrayList<CueEntry>()
+        // Converted once before the loop, so a concurrent offset change cannot make one call test
+        // its entries against two different times.
+        val entryTimeUs = toEntryTime(timeUs)
         for (index in 0 until entries.size) {
             // Indexes the unsorted secondary array, whose pairs follow entry order.
             val start = index shl 1
-            if ((this.secondary as LongArray)[start] <= timeUs && timeUs < (this.secondary as LongArray)[start + 1]) {
+            val startTimeUs = (this.secondary as LongArray)[start]
+            val endTimeUs = (this.secondary as LongArray)[start + 1]
+            if (startTimeUs <= entryTimeUs && entryTimeUs < endTimeUs) {
                 val entry = entries[index]
                 val cue = entry.cue
                 // -3.4028235E38f marks a cue without a line position
@@ -625,12 +659,42 @@
 
     /**
      * Index i is the i-th smallest of all start and end times, so it must lie in 0 until size().
+     * The result is a playback time, with timeOffsetUs added; it is negative for an event that a
+     * negative offset moves to before the start of playback.
      */
     public override fun getTimestamp(index: Int): Long {
         val sortedTimes = this.tertiary as LongArray
         ArgumentChecks.checkArgument(index >= 0)
         ArgumentChecks.checkArgument(index < sortedTimes.size)
-        return sortedTimes[index]
+        return toPlaybackTime(sortedTimes[index])
+    }
+
+    /**
+     * Converts a playback time to the clock of the stored cue times. For example, with an offset of
+     * 10 the playback time 12 is the entry time 2.
+     */
+    private fun toEntryTime(playbackTimeUs: Long): Long {
+        return addSaturated(playbackTimeUs, -this.timeOffsetUs)
+    }
+
+    /**
+     * The inverse of toEntryTime, except where the result is limited by the range of Long.
+     */
+    private fun toPlaybackTime(entryTimeUs: Long): Long {
+        return addSaturated(entryTimeUs, this.timeOffsetUs)
+    }
+
+    /**
+     * Adds without wrapping around, so a cue that ends at Long.MAX_VALUE does not get a negative
+     * end time from a positive offset.
+     */
+    private fun addSaturated(timeUs: Long, deltaUs: Long): Long {
+        val sum = timeUs + deltaUs
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (((timeUs xor sum) and (deltaUs xor sum)) < 0L) {
+            return if (timeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return sum
     }
 
     /**
